A repeated cancel notice for an order that has already alerted the driver makes the controller alert again. It replays the cancel sound, re-posts the notification and relaunches the main screen. Once the canceled order has left the on-going slot, a second notice with the same id falls into the "no on-going order" branch and is treated as new. A pre-order that stays bound behaves the same way. The driver should hear and see each cancellation once. Repeats for the same order within a short period should be dropped quietly. Genuinely new cancellations should still always alert.

Today onOrderCanceled reads the on-going and pre slots from OrderManager for every notice. The canceled id is routed to showCancelNotice when it equals the on-going order's id and to showPreOrderCancel when it equals the pre order's id. When it matches neither, the notice still goes to showCancelNotice if there is no on-going order. Otherwise it is only logged. Nothing remembers that a given order has already produced an alert, so every notice that reaches the method is handled as if it were the first.

That fallback branch is where repeats slip through. After an on-going order is canceled, OrderManager probably clears the on-going slot. A second notice for the same id then finds gOrder null and takes the regular path again. Take an example where on-going order "A" is canceled at time t0 while the app is in the background. The driver hears the cancel sound, notification 20 is posted and the main screen is launched through the one-shot PendingIntent. If a second notice for "A" arrives at t0 plus 10 seconds, playCancelSound runs again, showOnRoadNotification re-posts notification 20 and showActivityInBackground launches the main screen a second time. In the foreground the repeat relaunches the main screen over whatever the driver had opened since. The pre-order path has the same weakness from another angle. showPreOrderCancel binds the canceled id back under the pre type, so the pre slot probably still holds that id. A repeat for pre order "B" would then match the pre order again and replay the sound and the toast or notification 21.

Cancel notices can probably reach the dispatcher through more than one channel, or be redelivered. Because of that, the controller itself should decide whether an alert has already been raised for an order. I want a small record of order ids that have raised an alert, each stored with the moment it did so. A notice whose id is still in the record inside a fixed window is dropped with a debug log. The window is five minutes, held in DUPLICATE_CANCEL_WINDOW_MS. That is long enough to absorb redeliveries and short enough that the record does not become a permanent blacklist.

I considered filtering earlier, in the dispatcher, but that class serves other listeners that may rightly want every event. Suppressing a second alert is this class's concern. I also considered comparing notice objects, but a redelivered notice is a separate object with the same id, so only the order id is a meaningful key. A simple set without time would grow forever and would also block any later legitimate cancel for a reused id. A time window handles both problems.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A driver's phone can change its system time, for example through network time sync or a time-zone change, and wall-clock time could then make a fresh entry look expired or an old one look recent. Elapsed realtime only moves forward.

The record is a LinkedHashMap in insertion order whose removeEldestEntry keeps it to MAX_REMEMBERED_CANCELS entries, 16. A long shift with many cancels therefore cannot grow it without limit, and the oldest id is evicted first. A duplicate never re-puts its key or refreshes its timestamp, so insertion order is also time order. Pruning can then walk from the head and stop at the first entry that is still inside the window. Measuring the window from the first alert, rather than sliding it on each repeat, means a steady trickle of redeliveries cannot suppress a real alert forever.

Notices may arrive on different threads, so the check-and-record step and the pruning run under the instance monitor. markCancelAlerted is synchronized and is the only caller of pruneExpiredCancelAlerts. The alert work itself stays outside the lock, so sound playback or an activity start never runs while the monitor is held.

The routing result must not change for notices that are not duplicates. I compute the two matches first. matchesPre is only considered when the on-going order did not match, which mirrors the old else-if order. The error branch fires exactly when neither matched and an on-going order exists, and it keeps its log text unchanged. A notice that is only logged is not recorded, because no alert was raised for it. If the same id later arrives when it would alert, it still alerts. Only after routing is settled do I consult and update the record, then call showPreOrderCancel or showCancelNotice as before.

An empty order id is never remembered. orderId is declared non-null, but an empty string would make every id-less notice collapse into one key and silence unrelated cancellations. Letting those through unchanged is the safer choice.

Under the new code, the example plays out as follows. "A" at t0 finds no entry, is recorded at t0 and alerts exactly as today. "A" at t0 plus 10 seconds finds the entry: 10000 ms is less than 300000 ms, so the method logs "duplicate cancel ignored:A" and returns with no sound, notification or launch. "A" at t0 plus 6 minutes first prunes the expired entry, since 360000 ms is at least 300000 ms, and then alerts again as a fresh notice. For pre order "B", the first notice alerts and binds as before, and a repeat within five minutes is dropped even though "B" probably still sits in the pre slot.

Other entry points stay as they are. The cancel activity calls showActivityInForeground directly, and the router calls dismissOnRoadNotification. Neither goes through onOrderCanceled, so both behave exactly as today. onOrderStart and onOrderUpdate keep clearing notification 20 as before. I deliberately do not clear records when an order starts. The pre path binds the canceled id again right after alerting, and if that binding probably produces a start callback, clearing there would defeat the suppression for pre orders. The class header and the example comment in onOrderCanceled need a sentence each so they describe the new behaviour.

A test should pin down several cases. Two notices with the same id inside the window produce one sound and one launch. The same id after the window alerts again. Empty ids always alert. A notice that is only logged does not block a later alert for that id. A seventeenth distinct id evicts the oldest entry, so the first id alerts again. The existing routing, regular versus pre-order versus logged, should be checked for first-time notices with the same A, B, C cases the comment describes.

@@ -3,6 +3,8 @@
  * an opened main screen. After registerOrderListeners, cancel notices arrive through
  * onOrderCanceled, which compares the canceled id with the current on-going and pre orders held by
  * OrderManager. That choice routes the notice to the regular cancel path or the pre-order path.
+ * A notice for an order that has already raised an alert within the last few minutes is dropped,
+ * so a redelivered cancel does not repeat the sound, the notification or the screen launch.
  * Order start and on-road updates clear the regular cancel notification (id 20). Two optional
  * services, resolved once in the constructor, gate the sound, screen launch and notification
  * steps.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +41,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 订单取消消息 显示控制
  */
@@ -71,6 +78,29 @@
      */
     @Nullable
     private IMainActivityRouter mainActivityRouter;
+
+    /**
+     * How long an alerted order id is remembered. A repeat notice for the same id inside this
+     * window is dropped instead of raising a second alert. Measured from the first alert; repeats
+     * do not extend it.
+     */
+    private static final long DUPLICATE_CANCEL_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Upper bound on remembered ids, so a long session with many cancels does not grow the record
+     * without limit. The oldest entry is evicted first.
+     */
+    private static final int MAX_REMEMBERED_CANCELS = 16;
+    /**
+     * Order id to the elapsed-realtime moment its cancel alert was raised, in insertion order.
+     * Keys are never re-put, so insertion order is also time order. Guarded by this object's
+     * monitor, since notices may arrive on different threads.
+     */
+    private final Map<String, Long> alertedCancelTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_CANCELS;
+        }
+    };
 
     public CancelOrderShowController() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "45c4c5414b38ddb7446759dd0d6eaad5", 4611686018427387904L)) {
@@ -143,18 +173,66 @@
         // The on-going order is checked first. Example: on-going "A", pre "B". Cancel "A" shows
         // the regular notice, cancel "B" takes the pre-order path. Cancel "C" is only logged. With
         // no on-going order, any id that fails to match the pre order still gets the regular
-        // notice.
-        if (gOrder != null && gOrder.getOrderId().equals(orderId)) {
-            showCancelNotice(notice);
-        } else if (preOrder != null && preOrder.getOrderId().equals(orderId)) {
-            showPreOrderCancel(notice);
-        } else if (gOrder == null) {
-            showCancelNotice(notice);
-        } else {
+        // notice. A second notice for "A" or "B" inside the duplicate window raises nothing.
+        boolean matchesOnGoing = gOrder != null && gOrder.getOrderId().equals(orderId);
+        boolean matchesPre = !matchesOnGoing && preOrder != null && preOrder.getOrderId().equals(orderId);
+        if (!matchesOnGoing && !matchesPre && gOrder != null) {
             Logger.error(TAG, "onOrderCanceled notify fail --- will be canceled order is not same with " +
                     " gOrder or preOrder, orderId: " + orderId +
                     " gOrderId: " + (gOrder == null ? "null" : gOrder.getOrderId()) +
                     "preOrderId: " + (preOrder == null ? "null" : preOrder.getOrderId()));
+            return;
+        }
+
+        // Only a notice that is about to alert gets recorded; the logged-only case above is not,
+        // so a later alerting notice for that id still goes through.
+        if (!markCancelAlerted(orderId)) {
+            Logger.debug("order", "duplicate cancel ignored:" + orderId);
+            return;
+        }
+
+        if (matchesPre) {
+            showPreOrderCancel(notice);
+        } else {
+            showCancelNotice(notice);
+        }
+    }
+
+    /**
+     * Records that an alert is about to be raised for the given order and reports whether it may
+     * go ahead. Returns false when the same id already raised an alert inside
+     * DUPLICATE_CANCEL_WINDOW_MS; the earlier timestamp is kept as is. An empty id is never
+     * remembered, so such notices always alert.
+     */
+    private synchronized boolean markCancelAlerted(@NonNull String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return true;
+        }
+        // Elapsed realtime only moves forward, so a change of the system clock cannot shorten or
+        // stretch the window.
+        long now = SystemClock.elapsedRealtime();
+        pruneExpiredCancelAlerts(now);
+        if (alertedCancelTimes.containsKey(orderId)) {
+            return false;
+        }
+        alertedCancelTimes.put(orderId, now);
+        return true;
+    }
+
+    /**
+     * Drops remembered ids whose window has passed. Only called from markCancelAlerted, which
+     * already holds this object's monitor.
+     */
+    private void pruneExpiredCancelAlerts(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = alertedCancelTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= DUPLICATE_CANCEL_WINDOW_MS) {
+                iterator.remove();
+            } else {
+                // Entries are in time order, so every remaining one is newer and still valid.
+                break;
+            }
         }
     }
 
